The row separators on the leaderboard do not draw as lines. Each time a score is written into a row, a one-pixel black view is appended inside that row. Inside a TableRow this only adds an extra, nearly invisible cell, which gives the table a stray fourth column instead of drawing a line under the entry. Each filled row should have a thin black line directly beneath it that spans the width of the table. Names and scores must still land in the right rows, in order, for up to five entries.

Today the loop takes row number `rowIndex` from `tblLayout` by position. It writes the full name into child 1 and the total score into child 2. It then creates a `View` with `TableRow.LayoutParams(MATCH_PARENT, 1)` and calls `row.addView(v)`. Afterwards it makes the row visible, stops after the fifth entry, and otherwise increments `rowIndex`.

The problem is where the divider goes. A `TableRow` lays its children out horizontally, one per column. A view added to it becomes another cell in that row, not a line under it. Its `MATCH_PARENT` width is only the width of the cell. The height of 1 makes it a black sliver sitting inside the row. Because every filled row gets one, the table also gains an extra column that the layout never planned for. The comment above the block says the view is "appended to its end", and that is exactly what happens. It just does not produce a separator.

To span the table, the divider has to be a direct child of the `TableLayout`. A non-row child of a `TableLayout` is laid out as a full-width item, and `TableLayout.LayoutParams` is the right parameter type for it. So I give the view `TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1)` and insert it into `tblLayout` at the position right after the row just filled. Inserting at an index rather than appending at the end matters. The pre-laid-out rows, including the hidden ones not yet used, already occupy the table's children. An appended divider would end up below all of them rather than below the entry.

Inserting into the table shifts every later child down by one, so the loop can no longer use `rowIndex` both to count entries and to find the next row. After the first divider, the second pre-laid-out row sits at child 2, not child 1. Fetching with `rowIndex` would pick up the divider, and the cast to `TableRow` would fail. So I add a separate `childIndex` that tracks the next row's position among the table's children. The row is read with `getChildAt(childIndex)`, the divider is inserted at `childIndex + 1`, and `childIndex` advances by 2 at the point where `rowIndex` advances by 1.

`rowIndex` keeps its meaning as the number of entries written, so the `rowIndex==4` check still stops after the fifth entry. The break happens before either counter is incremented, so nothing is inserted beyond the fifth divider.

I considered keeping the divider inside the row and just giving it a column span. `TableRow` cells cannot span downwards, and spanning across would still leave the line inside the row's height, next to the text rather than under it. I also considered putting static divider views in the layout file. This class is the only thing I am changing, though, and the current behaviour adds a divider only for rows that actually get filled. Hidden rows stay without one, so I keep that rule.

Here is an example with three entries and the layout's rows at children 0 to 4. Under the present lines, rows 0, 1 and 2 are filled and each receives an extra child at position 3, making a four-cell row with a tiny black cell at the end. Under the new lines, row 0 is read at child 0 and a divider is inserted at child 1. The old row 1 is now at child 2, so it is read there and a divider goes in at 3. Row 2 is read at 4 and gets a divider at 5. Rows 3 and 4 move to children 6 and 7 and stay as they were. With five or more entries, the loop fills rows at children 0, 2, 4, 6 and 8 and inserts dividers at 1, 3, 5, 7 and 9, then breaks. With an empty list nothing changes.

The requirement that the layout holds a row for every entry used still applies, so I keep that note in the loop comment. I add that positions are counted among the table's children, including the inserted dividers. The header comment gains a sentence about the divider under each filled row. The comment above the divider block now says that the line goes into the table below the row. The text written into child 1 and child 2, the typefaces, the visibility change and the back button are left alone.

A test should pin down that after filling three entries, `tblLayout` child 1 is a plain `View` with height 1 and not a `TableRow`. Children 0, 2 and 4 should be visible `TableRow`s carrying the first three names in order, and no filled row should have more children than it started with. A second case with more than five entries should confirm that exactly five rows are filled and five dividers inserted.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed table with the top scores held by Session and closes when the back icon is
  * pressed. Each list entry is written in order into the next pre-laid-out TableRow, which is then
- * made visible, for at most five rows.
+ * made visible, for at most five rows. A thin black divider is placed beneath every filled row.
  */
 package com.torrovex.game;
 
@@ -35,6 +35,9 @@
 		TableLayout tblLayout =(TableLayout)findViewById(R.id.tableLayout);
 		TextView lblLeaderboard = (TextView)findViewById(R.id.LeaderBoard);
 		int rowIndex = 0;
+		// position of the next pre-laid-out row among the table's children; it runs ahead of
+		// rowIndex because a divider is inserted into the table after every filled row
+		int childIndex = 0;
 		Typeface typeFace=Typeface.createFromAsset(getApplicationContext().getAssets(),"fonts/arial.ttf");
        lblLeaderboard.setTypeface (typeFace);
 		
@@ -42,11 +45,12 @@
 		ArrayList<ScoreClass> objList = app.getTopScoreList();
 		TextView name ;
 		TextView Score ;
-		// Rows are taken by position, so the layout must hold a row for every entry used. Child 1
-		// of a row receives the name and child 2 the total score.
+		// Rows are taken by position, so the layout must hold a row for every entry used. The
+		// position counts the dividers inserted so far. Child 1 of a row receives the name and
+		// child 2 the total score.
 		for (ScoreClass sObj : objList) {
 			
-		   TableRow row=(TableRow)tblLayout.getChildAt(rowIndex);
+		   TableRow row=(TableRow)tblLayout.getChildAt(childIndex);
 		   name=(TextView)row.getChildAt(1);
 		   Score=(TextView)row.getChildAt(2);
 		   name.setTypeface (typeFace);
@@ -54,15 +58,16 @@
 		   name.setText(sObj.getFullName());
 		   Score.setText(String.valueOf(sObj.getTotalScore()));
 		
-		  // Each time a row is filled, a one-pixel-high black view is appended to its end.
+		  // Each time a row is filled, a one-pixel-high black view is inserted into the table
+		  // directly below it. Added to the row itself it would only become an extra cell.
 		  View v = new View(this);
 			 
-		  v.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
+		  v.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
 		  v.setBackgroundColor(Color.rgb(0, 0, 0));
 		  
 		  	
 			
-		  row.addView(v);
+		  tblLayout.addView(v, childIndex + 1);
 		 
 			
 			row.setVisibility(View.VISIBLE);
@@ -73,6 +78,8 @@
 		        break; 
 		    }
 		    rowIndex++;
+		    // skip past the filled row and the divider just inserted below it
+		    childIndex += 2;
 		}
     
         backbtn.setOnClickListener(new View.OnClickListener() {
